The body data history can only be read or swapped wholesale. Any screen that wants to record a new weight, heart rate, breath-holding or strength reading has to build the bean itself, find out whether that date already has an entry, and append to the list. If the reply carried an explicit null for that series, it also has to rebuild the list. Done by hand, that easily leaves two entries for one date or fails on a null series. The history should offer a way to record one reading per date per series, keeping the stored shape unchanged.

Today the class is a plain Gson bean. It holds four dated series (weight, heart_rate, hold_breath, strength) and a list of reviews, each with a getter that returns the live list and a setter that replaces the reference. Each series entry is a small bean with a String date and a value: a float for weight, an int for the other three. Nothing in the class knows that a series is meant to be keyed by date. Two entries with the same date are as welcome as two with different dates.

The program does build and reshape these objects. It reads a cached reply back with gson.fromJson and pulls series out of it. It also creates a fresh Checkingget, fills new HeartRateBean instances, and pushes lists in through setWeight, setHeart_rate, setHold_breath and setStrength. So recording a reading is a real use of this class, but every place that does it has to repeat the same steps: create a bean, set its date, set its value, and decide whether it replaces an existing entry or goes at the end.

Two things make that awkward. First, the getters hand out the list itself, and the file's own comments admit that an explicit null in the reply or a null passed to a setter wipes out the empty-list default. A caller that writes getWeight().add(...) on such an object gets a NullPointerException. Second, nothing stops a caller from adding a second entry for a date that is already present. A chart fed from that series would then show two points for one day.

What I want is one method per series that records a reading for a date. If the series already holds an entry whose date equals the given one, that entry's value is overwritten in place. Otherwise a new bean with that date and value is appended at the end. If the series reference is null, it is first replaced by a new ArrayList. The methods mirror the accessor names: putWeight takes a float like WeightBean.setValue, while putHeart_rate, putHold_breath and putStrength take an int like their beans.

The date lookup is the same for all four series, so I want it written once. The beans share no type today, though, and the three whole-number beans are separate classes with identical bodies. I could have HoldBreathBean and StrengthBean extend HeartRateBean. That would make a breath-holding reading "a heart rate reading", which is wrong and would let one series be added to another's list. A full common base class would move fields around in beans that Gson fills and that the program builds with new HeartRateBean(). Those beans must keep working exactly as now.

So the lightest shared shape is a small nested interface with a single String getDate() method. All four series beans implement it. Each already has a public getDate with exactly that signature, so implementing it needs no new body in any bean, only the implements clause on the four class declarations. A private static generic helper bounded by that interface then walks a list and returns the first entry whose date matches, or null.

The interface adds no field, and the helper and the put methods are methods, not fields. Gson serialises only fields, so the JSON written to and read from the cache stays exactly as it is. The key names weight, heart_rate, hold_breath and strength, and date and value inside each entry, are untouched. Nothing a server or saved cache relies on moves.

Date matching is plain string equality. I do not want to guess at a date format and parse it. Whatever string the reply or the caller uses is the key. A null date is matched only against entries whose date is also null, so the comparison is written to avoid calling equals on a null. A JSON array can also contain a literal null element, which Gson turns into a null list item, so the helper skips null items rather than calling getDate on them. The first match wins. If a series already holds duplicates from an earlier reply, only the earliest of them is updated. I leave the others alone rather than silently deleting data the server sent.

Order matters to the charting fragments, so the methods never reorder. An updated entry keeps its position and a new entry goes at the end. I deliberately do not sort by date, since I would again have to assume a format. Callers that append readings in time order keep a time-ordered series.

Here is an example. Take a weight series holding one entry with date "2019-03-01" and value 55.5. Today, recording 54.8 for "2019-03-01" by appending leaves two entries, 55.5 and 54.8, for the same day. With the new method, putWeight("2019-03-01", 54.8f) leaves one entry, "2019-03-01" with 54.8, and putWeight("2019-03-02", 54.2f) afterwards gives two entries in that order.

A second example covers the null case. An object parsed from a reply that sends "strength": null has getStrength() returning null, and getStrength().add(...) throws. After putStrength("2019-03-01", 12), getStrength() returns a new list with a single entry, date "2019-03-01", value 12.

Nothing else in the class needs to change, and no existing member changes behaviour. The getters still return the live list, and the setters still store whatever reference they get, null included. That means the setter comment about null undoing the default stays true; the new methods merely recover from it. The put methods act on the list the object holds. A list obtained earlier from a getter therefore sees the update as long as the reference has not been replaced. If the series was null, the new list is only reachable through the getter afterwards. The header comment describes what the beans offer, so I extend it with a sentence on per-date recording.

A test should pin down the behaviour at the edges. It should check in-place replacement for an existing date, with the size unchanged and the position unchanged. It should check appending for a new date at the end. It should check recovery from a null series for each of the four methods, and that a null item inside the list is skipped rather than crashing. It should check that with two entries for the same date only the first is updated. Finally, it should check that serialising an object after puts with Gson produces the same keys as before, with no extra properties from the interface.

@@ -2,7 +2,8 @@
  * Holds one reply's body data history as four dated series and a list of coach reviews. Weight
  * points carry a float value, while heart rate, breath holding and strength carry whole numbers.
  * The series beans have setters and public no-argument constructors; ReviewsBean and CoachBean
- * have only getters and are filled by Gson through their fields.
+ * have only getters and are filled by Gson through their fields. A reading can also be recorded
+ * per date, replacing any earlier value for that date in the same series.
  */
 package com.talriren.entity;
 
@@ -63,6 +64,88 @@
         this.strength = strength;
     }
 
+    /**
+     * Records a weight reading for the given date: an entry already holding that date gets the
+     * new value in place, otherwise a new entry is appended; a null series becomes a new list.
+     */
+    public void putWeight(String date, float value) {
+        if (weight == null) {
+            weight = new ArrayList<>();
+        }
+        WeightBean bean = findByDate(weight, date);
+        if (bean == null) {
+            bean = new WeightBean();
+            bean.setDate(date);
+            weight.add(bean);
+        }
+        bean.setValue(value);
+    }
+
+    /**
+     * Records a heart rate reading for the given date, like putWeight.
+     */
+    public void putHeart_rate(String date, int value) {
+        if (heart_rate == null) {
+            heart_rate = new ArrayList<>();
+        }
+        HeartRateBean bean = findByDate(heart_rate, date);
+        if (bean == null) {
+            bean = new HeartRateBean();
+            bean.setDate(date);
+            heart_rate.add(bean);
+        }
+        bean.setValue(value);
+    }
+
+    /**
+     * Records a breath holding reading for the given date, like putWeight.
+     */
+    public void putHold_breath(String date, int value) {
+        if (hold_breath == null) {
+            hold_breath = new ArrayList<>();
+        }
+        HoldBreathBean bean = findByDate(hold_breath, date);
+        if (bean == null) {
+            bean = new HoldBreathBean();
+            bean.setDate(date);
+            hold_breath.add(bean);
+        }
+        bean.setValue(value);
+    }
+
+    /**
+     * Records a strength reading for the given date, like putWeight.
+     */
+    public void putStrength(String date, int value) {
+        if (strength == null) {
+            strength = new ArrayList<>();
+        }
+        StrengthBean bean = findByDate(strength, date);
+        if (bean == null) {
+            bean = new StrengthBean();
+            bean.setDate(date);
+            strength.add(bean);
+        }
+        bean.setValue(value);
+    }
+
+    /**
+     * Returns the first entry of the series whose date equals the given one, or null when there
+     * is none; null items in the series are skipped.
+     */
+    private static <T extends DatedReading> T findByDate(List<T> series, String date) {
+        for (T item : series) {
+            if (item == null) {
+                continue;
+            }
+            String itemDate = item.getDate();
+            if (date == null ? itemDate == null : date.equals(itemDate)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<ReviewsBean> getReviews() {
         return reviews;
     }
@@ -72,9 +155,17 @@
     }
 
     /**
+     * Implemented by the four series beans so readings can be matched by date; it adds no field,
+     * so the stored JSON keeps its shape.
+     */
+    public interface DatedReading {
+        String getDate();
+    }
+
+    /**
      * One dated weight reading; value is a float so fractions survive.
      */
-    public static class WeightBean {
+    public static class WeightBean implements DatedReading {
         private String date;
         private float value;
 
@@ -101,7 +192,7 @@
     /**
      * One dated whole-number reading; HoldBreathBean and StrengthBean share this shape.
      */
-    public static class HeartRateBean {
+    public static class HeartRateBean implements DatedReading {
         private String date;
         private int value;
 
@@ -125,7 +216,7 @@
         }
     }
 
-    public static class HoldBreathBean {
+    public static class HoldBreathBean implements DatedReading {
         private String date;
         private int value;
 
@@ -149,7 +240,7 @@
         }
     }
 
-    public static class StrengthBean {
+    public static class StrengthBean implements DatedReading {
         private String date;
         private int value;
 
